An Android app can be associated with more than one web domain, but `RequestWebDomainHelper` only ever reports the first one the downloader returns and drops the rest. A screen that wants to let the user choose between an app's domains has nothing to work with. Please add a `getClientWebDomains` method that returns every domain for a request as a list, without repeats, in the downloader's order, and empty when there is none. Web-auth requests should follow the same rules as today. `getClientWebDomain` must keep giving its current answers, and both methods should share one cached lookup.

For a request that is not a web-auth request, `getClientWebDomain` asks the downloader for the domains of the Android package and immediately calls `firstOrNull()` on the answer. Everything after the first entry is lost at that point. The cache makes the loss permanent for that key, because `WebDomainFound` stores a single `String`. Even if a caller wanted the other domains, a later call could not recover them from the cache, and no method offers them.

The downloader already returns a collection, so the information exists and costs no extra call. What is missing is a way to carry it through the cache and out of the class. I therefore want the lookup itself to work on lists, with the single-domain method as a thin view on top. `getClientWebDomains` takes over the locked lookup, and `getClientWebDomain` becomes `firstOrNull()` of its result.

The alternative would be a second method with its own cache next to the existing one. That would mean two maps and possibly two downloader calls for the same package, and the two answers could disagree if the downloader returned something different the second time. With one lookup and one cache, the single answer is always the first element of the full answer. The lock also stays in one place: the single-domain method does not need to synchronize itself, because it only reads the list that the locked method hands back.

I keep `WebDomainLookupResult` rather than storing bare lists in the map. An empty list as the value could also separate a miss from a key that was never resolved, but the sealed class already makes that distinction explicit, and keeping it leaves the `when` over the cached value in the same shape. `WebDomainFound` changes its property to `webDomains`, a list. The private `cache` function maps an empty list to `WebDomainNotFound`, so a found result always holds at least one domain. The class is private, so changing its property affects nobody outside. The comment that justifies the wrapper by comparing it with a nullable `String` no longer fits, and I replace it with that invariant.

Take an app whose downloader answer is the list "A", "B", "A". Under the present lines, `firstOrNull()` gives "A", the cache stores `WebDomainFound("A")`, and "B" is gone. Under the new lines, `distinct()` gives "A", "B", which is cached and returned by `getClientWebDomains`, while `getClientWebDomain` still gives "A". Because `distinct()` keeps the first occurrence of each value in order, it can never change which domain comes first. It also builds a new list, so the cache does not hold on to the downloader's own collection.

Now take an app for which the downloader returns an empty list. Today the result is null, and it is cached as `WebDomainNotFound`. Afterwards the list is empty, it is cached as the same `WebDomainNotFound`, and the next call is answered from the cache without asking the downloader again. The list method returns an empty list and the single method returns null, as it does now.

The web-auth branch never has more than one domain, so it only needs its result in list form. If `runCatching` yields null because the domain cannot be canonicalised, `listOfNotNull` turns that into an empty list, which is still cached as a miss. A client that is not a known browser, or a NONE domain, is still not cached and is evaluated on every call. That branch now yields `emptyList()` instead of null, and its comment has to say so. I do not want to start caching that case here, because it has nothing to do with the missing domains.

The view model passes the request from its config to `getClientWebDomain` and expects a nullable `String`, so that signature and its results must not move. The new method is purely additional, and nothing changes on screen until some caller decides to use it. The header comment says that an app request yields only the first domain, so it needs updating along with the code. Entries can now hold a few more strings each, but the number of entries per request key stays the same, and an app's list of domains is probably short.

Tests should pin down both methods against a fake downloader. One case returns several domains with a repeat and checks the order, the removal of the repeat and the unchanged first answer. Another calls the two methods one after the other for the same request, in either order, and checks that the downloader is asked only once. An empty answer should give an empty list and null, again with one downloader call. For web-auth requests, a known browser should give a list of one domain, and an unknown client should give an empty list and null.

@@ -1,9 +1,9 @@
 /*
  * Finds the web domain to use for an autofill request and keeps the answer in a map keyed by the
  * request. A web-auth request yields its own domain, with the protocol stripped and canonicalised,
- * but only for a known browser. Any other request yields the first domain the downloader returns
- * for its Android package. Both "found" and "not found" answers are cached. All lookups and cache
- * writes run under one lock on the map.
+ * but only for a known browser. Any other request yields the domains the downloader returns for
+ * its Android package, and callers can ask for all of them or only for the first. Both "found"
+ * and "not found" answers are cached. All lookups and cache writes run under one lock on the map.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.createrecord.domain
 
@@ -19,10 +19,10 @@
 ) {
     /**
      * Wrapping the answer lets the map tell "looked up, nothing found" apart from "never looked
-     * up". A plain nullable String value would not show that difference.
+     * up". A [WebDomainFound] always holds at least one domain.
      */
     private sealed class WebDomainLookupResult {
-        data class WebDomainFound(val webDomain: String) : WebDomainLookupResult()
+        data class WebDomainFound(val webDomains: List<String>) : WebDomainLookupResult()
 
         data object WebDomainNotFound : WebDomainLookupResult()
     }
@@ -33,38 +33,52 @@
      */
     private val cache = mutableMapOf<RequestAuthenticationDomains, WebDomainLookupResult>()
 
+    /**
+     * Returns the single domain to use for the request, or null if there is none. This is always
+     * the first entry of [getClientWebDomains].
+     */
     fun getClientWebDomain(requestAuthenticationDomains: RequestAuthenticationDomains): String? =
+        getClientWebDomains(requestAuthenticationDomains).firstOrNull()
+
+    /**
+     * Returns every domain found for the request, without repeats, or an empty list if there is
+     * none. An Android app can have several domains, in the order the downloader returns them. A
+     * web-auth request has at most one.
+     */
+    fun getClientWebDomains(requestAuthenticationDomains: RequestAuthenticationDomains): List<String> =
         synchronized(cache) {
             val cachedValue = cache[requestAuthenticationDomains]
             when (cachedValue) {
-                is WebDomainLookupResult.WebDomainNotFound -> null
-                is WebDomainLookupResult.WebDomainFound -> cachedValue.webDomain
+                is WebDomainLookupResult.WebDomainNotFound -> emptyList()
+                is WebDomainLookupResult.WebDomainFound -> cachedValue.webDomains
                 null -> {
                     // Not in cache, fetch it
                     val authenticationDomainForCredentialNodes = requestAuthenticationDomains.authenticationDomainForCredentialNodes
 
                     if (authenticationDomainForCredentialNodes.isWebAuthDomain) {
-                        // When the client is not a known browser, or the domain is NONE, null is
-                        // returned without caching. This case is therefore evaluated again on
-                        // every call.
+                        // When the client is not a known browser, or the domain is NONE, an empty
+                        // list is returned without caching. This case is therefore evaluated again
+                        // on every call.
                         if (requestAuthenticationDomains.clientAppAuthDomain.isKnownBrowser() && authenticationDomainForCredentialNodes.isNotNone()) {
                             val clientWebDomainForCredentials = authenticationDomainForCredentialNodes.toString()
                             val clientWebDomainForCredentialsResult =
                                 runCatching {
                                     GuavaUtil.getCanonicalDomain(GuavaUtil.removeProtocol(clientWebDomainForCredentials))
                                 }.getOrNull()
-                            cache(requestAuthenticationDomains, clientWebDomainForCredentialsResult)
-                            clientWebDomainForCredentialsResult
+                            val webDomains = listOfNotNull(clientWebDomainForCredentialsResult)
+                            cache(requestAuthenticationDomains, webDomains)
+                            webDomains
                         } else {
-                            null
+                            emptyList()
                         }
                     } else {
                         val clientAppDomain = authenticationDomainForCredentialNodes.androidPackageName
-                        // If the downloader returns an empty list, firstOrNull gives null. That
-                        // null is cached as not found, like any other miss.
-                        val domain = domainDownloader.getDomain(clientAppDomain).firstOrNull()
-                        cache(requestAuthenticationDomains, domain)
-                        domain
+                        // distinct keeps the first occurrence of each domain, so the downloader's
+                        // order is preserved. An empty list is cached as not found, like any other
+                        // miss.
+                        val webDomains = domainDownloader.getDomain(clientAppDomain).distinct()
+                        cache(requestAuthenticationDomains, webDomains)
+                        webDomains
                     }
                 }
             }
@@ -72,13 +86,13 @@
 
     private fun cache(
         requestAuthenticationDomains: RequestAuthenticationDomains,
-        webDomain: String?,
+        webDomains: List<String>,
     ) {
-        // A null result becomes WebDomainNotFound, so later calls for the same key return null
+        // An empty list becomes WebDomainNotFound, so later calls for the same key are answered
         // straight from the cache.
-        cache[requestAuthenticationDomains] = when (webDomain) {
-            null -> WebDomainLookupResult.WebDomainNotFound
-            else -> WebDomainLookupResult.WebDomainFound(webDomain)
+        cache[requestAuthenticationDomains] = when {
+            webDomains.isEmpty() -> WebDomainLookupResult.WebDomainNotFound
+            else -> WebDomainLookupResult.WebDomainFound(webDomains)
         }
     }
 
